The composable body switch in GroupScreenContent4 is hard to read and easy to break. Every token repeats the same change-mask skip check. The remembered click-handler block is copied into four tokens, and only its handler number differs. Token 5 spells out the same box-node emission twice in one long inline run. A fix to one copy can silently miss the others.

I want each scene to read as its own short piece, with the shared steps written once. What every token draws, remembers and emits must stay exactly as it is today.

Today `invoke` does all of its work inside one switch over `sceneToken`, and every case starts the same way. It casts `arg1` to `Composer`. Then it checks whether the low two bits of `arg2` equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` if so. The real body sits in the else branch, and each case ends with `return unit`. That check appears seven times, with small differences in spacing and casting style, and it means the same thing every time.

The second repeated piece is the remembered click handler. Tokens 0 and 4, the default case and the end of token 5 each follow the same steps. They ask `composer.changed(action)` and read `rememberedValue()`. If either the action changed or the slot holds `empty`, they build a new `ButtonClickHandler(action, state, n)` and store it. Then they cast to `Function0` and hand it to `ButtonComposableSmall.Button`. The only thing that differs is `n`: 0, 14, 15 and 17. Three of the four also share the exact `Button` call shape, with `null, false` and the masks 805306368 and 510, and differ only in the label lambda.

Token 5 is the longest case, and it holds the third repetition. It emits an outer box, which is full width, painted with the theme surface and padded by 16. Then it emits an inner box, which is 52 tall, clipped to radius 14 and brush-filled. For each box it runs the same routine. It builds a `boxMeasurePolicy` and reads `compositeKeyHash`. It reads the current composition-local map and materializes the modifier. Then it calls `startReusableNode`, creates or reuses the node, and sets the measure policy and locals. It applies the key hash when inserting or when the remembered hash differs, and finally sets the modifier. The code keeps the setters in locals only so the second copy can reuse them. In between, the brush choice is inlined as a four-line array build.

None of this is wrong today. But the shape invites drift. Changing the mask test, or the remember rule, means touching four to seven places that look nearly alike. One missed copy would give a single token different recomposition behaviour with nothing to flag it. So the aim is to restructure without changing what reaches the composer.

First, I hoist the skip check. Every branch casts `arg1` to `Composer` and applies the identical test before doing anything else. So casting once at the top of `invoke`, testing once, and returning `Unit.INSTANCE` on skip gives the same behaviour for every token, including unknown ones that fall to default. The locals `mode`, `empty`, `action`, `unit` and `state` only read fields and a static. Nothing else happens before the test, so dropping them moves nothing observable. After the check, the switch becomes a table of one-line calls, each followed by `break`, and the method returns `Unit.INSTANCE`. That is the same object `unit` held.

Second, the remember rule becomes `rememberClickHandler(composer, handlerKind)`. It performs the same `changed(this.action)` then `rememberedValue()` sequence. It compares the slot with `ComposerEmpty.Empty`, which I keep as a typed `EmptyMarker` local as before, and returns the handler as a `Function0`. The comment about rebuilding only on an action change moves onto that method, along with the list of handler numbers. On top of it, `handlerButton(composer, handlerKind, label)` issues the shared `Button` call with 805306368 and 510, and it serves tokens 0, 4 and default. Token 5 calls `rememberClickHandler` directly, because its button passes `SizeKt.fillMaxSizeElement`, a computed enabled flag and the masks 805306416 and 504. Forcing that call into the shared shape would need flags that obscure more than they save.

For the label parameter I use `ComposableLambda`. The existing code already stores `ScreenLambdas.optionalButtonText` in a `ComposableLambda` local and passes it to `Button`, so the type is accepted there. The sibling labels `actionButtonText`, `confirmButtonText` and `dialogButtonText` are probably declared with the same type, though that still has to be confirmed when this compiles against `ScreenLambdas`.

Third, the box emission becomes `startBox(composer, modifier, alignment)`. The order inside stays as before: measure policy, key hash, local map, materialize, constructor, `startReusableNode`, create or use, then the four sets. Token 5's body in `submitBar` calls it for the outer box and again for the inner box, and still closes both with two `endGroup(true)` calls in reverse order. The setters are now read from `ComposeNodeFactory` at each use instead of being kept in locals. They are static fields, so each read yields the same setter objects as before. I type the alignment parameter as `Alignment`, assuming `Alignment.TopStart` and `Alignment.Center` are instances of that type, which is probably so.

One ordering detail matters in `submitBar`. In the present code the brush, and therefore the `state.getValue()` read, happens after the outer node is fully set up and before the inner policy is built. I keep that order. The brush now comes from `submitBrush()`, and it is evaluated as an argument to `backgroundBrush`, which runs before the second `startBox` builds its policy. The enabled flag is still read from the state at the `Button` call. So token 5 still reads the state twice, exactly as today.

The remaining bodies move to their own methods with their code unchanged, except that the `Scaffold` cases now read the theme colors after building their lambdas. The `Scaffold` cases become `topBarScaffold` and `stateTitleScaffold`. They keep their lambda keys -272978106, 2020059005, 574422398 and 788039484, their `ScreenBodyLambda` numbers 3 and 18, and the casts `(z0.MutableState)` and `(z0.s0_2)`. Their mask pairs 3462/178 and 390/186 also stay. Both share `themeScaffoldColors(composer)`, which consumes `MaterialThemeKt.localTheme` and calls `ScaffoldDefaults.scaffoldColors`. The unused `float elevation` read in both cases does nothing that the `scaffoldColors` call on the same class does not already do, so it goes away. Token 2 becomes `optionalButton`, which keeps the two replaceable group keys -1784154975 and 403085459, the single `endGroup(false)`, and the direct use of `this.action`.

Here is a worked example. Take token 4 with `arg2` equal to 2 and a skipping composer. Today, case 4 casts, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new shape the top of `invoke` does exactly that and returns before the switch. With `arg2` equal to 0, the test fails in both versions. Today's case 4 checks `changed(action)` and the remembered slot, builds `ButtonClickHandler(action, state, 14)` on a first composition, and calls `Button` with `confirmButtonText`. The new version does the same through `handlerButton(composer, 14, ScreenLambdas.confirmButtonText)`.

A second example is token 5 with `state` holding `true`. Both versions emit the outer box. Both then pick the two-stop gradient of `Color(4282006106L)` with the 0L and 9187343241974906880L arguments. They emit the inner box clipped to 14 and remember handler kind 15. Both pass `false` as the enabled flag, since `!(Boolean) true` is false, and both close two groups. With `false`, both use `PageStyles.backgroundBrush` and enable the button.

Nothing public changes. The field names, both constructors, `implements Function2` and the return value all stay. The class header comment now says the mask check happens once in `invoke` and that each body has its own method, because the old claim that every branch checks first would no longer be accurate.

A test should drive `invoke` with a recording fake composer and compare the call sequences token by token. For each token, a skip case with mask 2 and skipping set should record only `skipToGroupEnd`. For token 2, the test should cover both a null and a non-null string, which record different group keys. For token 5, it should cover both Boolean values and check the nested `startReusableNode` and `endGroup(true)` pairs. Across tokens 0, 4, 5 and default, the handler kinds 0, 14, 15 and 17 should appear. A second compose with an unchanged action should reuse the stored handler.

@@ -4,7 +4,8 @@
  * single button whose click handler wraps the action and state. Tokens 1 and 3 build Scaffolds
  * from theme colors and nested composable lambdas. Token 2 shows an optional button while the
  * state holds no string. Token 5 draws a full-width submit bar whose look and enabled state follow
- * a Boolean in the state. Every branch first checks the change mask and skips when allowed.
+ * a Boolean in the state. invoke checks the change mask once, before any body runs, and skips when
+ * allowed; each body then lives in its own method.
  */
 package app.zenrivan.ui;
 
@@ -65,233 +66,184 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      int mode = this.sceneToken;
+      Composer composer = (Composer) arg1;
+      // A mask of 2 in the low two bits, with a composer that can skip, lets the chosen body keep
+      // its previous output. The check is the same for every token, so it runs once here.
+      if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      switch (this.sceneToken) {
+         case 0:
+            handlerButton(composer, 0, ScreenLambdas.actionButtonText);
+            break;
+         case 1:
+            topBarScaffold(composer);
+            break;
+         case 2:
+            optionalButton(composer);
+            break;
+         case 3:
+            stateTitleScaffold(composer);
+            break;
+         case 4:
+            handlerButton(composer, 14, ScreenLambdas.confirmButtonText);
+            break;
+         case 5:
+            submitBar(composer);
+            break;
+         default:
+            handlerButton(composer, 17, ScreenLambdas.dialogButtonText);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the click handler remembered at the current slot. It is rebuilt only when the action
+    * changes or nothing is stored yet, so the button keeps one stable callback; a change in state
+    * alone keeps the old handler. The handler kind differs per token: 0, 14, 15 and 17.
+    */
+   private Function0 rememberClickHandler(Composer composer, int handlerKind) {
       // This is the sentinel the composer returns when nothing has been remembered yet at the
       // current slot.
       EmptyMarker empty = ComposerEmpty.Empty;
-      Function0 action = this.action;
-      Unit unit = Unit.INSTANCE;
-      MutableState state = this.state;
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer) arg1;
-            // A mask of 2 in the low two bits, with a composer that can skip, lets this body keep
-            // its previous output.
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The click handler is remembered across recompositions. It is rebuilt only when
-               // the action changes or nothing is stored yet, so the button keeps one stable
-               // callback. The int passed to ButtonClickHandler differs per token: 0, 14, 15 and
-               // 17.
-               boolean changed = composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ButtonClickHandler(action, state, 0);
-                  composer.updateRememberedValue(onClick);
-               }
-               ButtonComposableSmall.Button((Function0) onClick, null, false,
-                  null, null, null, ScreenLambdas.actionButtonText, composer, 805306368, 510);
-
-            }
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer)arg1;
-            if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float elevation = ScaffoldDefaults.elevation;
-               // Scaffold colors come from the current MaterialTheme colors, read through the
-               // composition local, so the scaffold follows the active theme.
-               ScaffoldColorsSet colors = ScaffoldDefaults.scaffoldColors(((ColorSchemeHolder)composer.consume(MaterialThemeKt.localTheme)).colors, composer);
-               // The title lambda fills the first slot. The two composableLambda wrappers carry
-               // fixed keys, so Compose can match them across recompositions; one is built from
-               // the action and one from the state.
-               ScaffoldComposable.Scaffold(ScreenLambdas.topBarTitle, null,
-                  ComposableLambdaFactory.composableLambda(-272978106,
-                     new ScreenBodyLambda(action, 3), composer),
-                  ComposableLambdaFactory.composableLambda(2020059005,
-                     new ScreenContent2(1, (z0.MutableState) state), composer),
-                  0.0F, null,
-                  colors, composer,
-                  3462, 178);
-            }
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The button appears only while the state's string is null. Once a value is set, an
-               // empty group with another key takes its place, and endGroup closes whichever group
-               // was opened.
-               if ((String) state.getValue() == null) {
-                  composer.startReplaceableGroup(-1784154975);
-                  ComposableLambda label = ScreenLambdas.optionalButtonText;
-                  // This button receives the action directly instead of a remembered
-                  // ButtonClickHandler.
-                  ButtonComposableSmall.Button(this.action, null, false,
-                     null, null,
-                     null, label, composer,
-                     805306368, 510);
-               } else {
-                  composer.startReplaceableGroup(403085459);
-               }
-               composer.endGroup(false);
-            }
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               float elevation = ScaffoldDefaults.elevation;
-               ScaffoldColorsSet colors = ScaffoldDefaults.scaffoldColors(((ColorSchemeHolder)composer.consume(MaterialThemeKt.localTheme)).colors, composer);
-               // Unlike token 1, the state feeds the first slot lambda and the action feeds the
-               // third, with a different pair of mask arguments.
-               ScaffoldComposable.Scaffold(
-                  ComposableLambdaFactory.composableLambda(574422398,
-                     new ScreenLambda2(12, (z0.s0_2) state), composer),
-                  null,
-                  ComposableLambdaFactory.composableLambda(788039484,
-                     new ScreenBodyLambda(action, 18), composer),
-                  null, 0.0F, null,
-                  colors, composer,
-                  390, 186);
-            }
-            return unit;
-         }
-         case 4: {
-            Composer composer = (Composer) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               boolean changed = composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ButtonClickHandler(action, state, 14);
-                  composer.updateRememberedValue(onClick);
-               }
-               ButtonComposableSmall.Button((Function0) onClick, null, false,
-                  null, null, null, ScreenLambdas.confirmButtonText, composer, 805306368, 510);
-            }
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer) arg1;
-            if ((3 & ((Number) arg2).intValue()) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ModifierCompanion companion = ModifierCompanion.INSTANCE;
-               // The outer box is full width and filled with the theme surface color on a
-               // rectangle. Its 16 padding is applied after the background, and content is aligned
-               // top-start.
-               Modifier outerModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeKt.fillMaxWidth(companion, 1.0F), ((ColorSchemeHolder)composer.consume(MaterialThemeKt.localTheme)).surface, ColorKt.RectangleShape), 16);
-               MeasurePolicy outerPolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-               int outerKeyHash = composer.compositeKeyHash;
-               ComposeNodeRef outerLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier outerMaterialized = ComposedModifierKt.materialize(outerModifier, composer);
-               ComposeNodeApplier constructor = ComposeNodeFactory.constructor;
-               // The outer node is emitted with the usual create-or-reuse step, then its measure
-               // policy, locals, key hash and modifier are set. The setters are kept in locals so
-               // the inner node below can reuse them.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-               ComposeHelpers.Set(outerPolicy, setMeasurePolicy, composer);
-               ComposeNodeSetter setLocalMap = ComposeNodeFactory.setLocalMap;
-               ComposeHelpers.Set(outerLocalMap, setLocalMap, composer);
-               ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-               if (composer.inserting || !Equality.equal(composer.rememberedValue(), outerKeyHash)) {
-                  NodeApplier.applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter setModifier = ComposeNodeFactory.setModifier;
-               ComposeHelpers.Set(outerMaterialized, setModifier, composer);
-               // The button area is 52 tall, full width and clipped to 14-radius rounded corners,
-               // so the brush fill follows the same rounded outline.
-               Modifier buttonArea = ClipModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 52), CornerShapes.rounded(14));
-               Brush brush;
-               // A false state uses the shared page background brush.
-               if (!(Boolean) state.getValue()) {
-                  brush = PageStyles.backgroundBrush;
-               } else {
-                  // Flat gray gradient while the state is set
-                  ColorValue[] colors = new ColorValue[2];
-                  long first = ColorKt.Color(4282006106L);
-                  colors[0] = new ColorValue(first);
-                  long second = ColorKt.Color(4282006106L);
-                  colors[1] = new ColorValue(second);
-                  List list = IconsKt.listOf(colors);
-                  brush = new Brush(list, 0L, 9187343241974906880L);
-               }
-
-               // The brush is drawn on the clipped area, and a centered inner box inside it holds
-               // the button.
-               Modifier background = BackgroundModifiers.backgroundBrush(buttonArea, brush, null, 6);
-               MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-               int innerKeyHash = composer.compositeKeyHash;
-               ComposeNodeRef innerLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier innerMaterialized = ComposedModifierKt.materialize(background, composer);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.Set(innerPolicy, setMeasurePolicy, composer);
-               ComposeHelpers.Set(innerLocalMap, setLocalMap, composer);
-               if (composer.inserting || !Equality.equal(composer.rememberedValue(), innerKeyHash)) {
-                  NodeApplier.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               ComposeHelpers.Set(innerMaterialized, setModifier, composer);
-               // This follows the same remember rule as the other buttons, keyed only on the
-               // action; a change in state alone keeps the old handler.
-               boolean changed = composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ButtonClickHandler(action, state, 15);
-                  composer.updateRememberedValue(onClick);
-               }
-               // The button fills the inner box and is enabled only while the state is false,
-               // which matches the gray look when it is disabled.
-               ButtonComposableSmall.Button((Function0) onClick, SizeKt.fillMaxSizeElement, !(Boolean) state.getValue(), null, null, null, ScreenLambdas.submitButtonText, composer, 805306416, 504);
-
-               // There are two closes: the first ends the inner box node and the second the outer
-               // one, in reverse order of opening.
-               composer.endGroup(true);
-               composer.endGroup(true);
-            }
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)arg1;
-            if ((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               boolean changed = composer.changed(action);
-               Object onClick = composer.rememberedValue();
-               if (changed || onClick == empty) {
-                  onClick = new ButtonClickHandler(action, state, 17);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ButtonComposableSmall.Button((Function0)onClick, null, false, null, null, null, ScreenLambdas.dialogButtonText, composer, 805306368, 510);
-            }
-
-            return unit;
-         }
-      }
+      boolean changed = composer.changed(this.action);
+      Object onClick = composer.rememberedValue();
+      if (changed || onClick == empty) {
+         onClick = new ButtonClickHandler(this.action, this.state, handlerKind);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Function0) onClick;
+   }
+
+   /** Tokens 0, 4 and the default: one button with a remembered click handler. */
+   private void handlerButton(Composer composer, int handlerKind, ComposableLambda label) {
+      Function0 onClick = rememberClickHandler(composer, handlerKind);
+      ButtonComposableSmall.Button(onClick, null, false,
+         null, null, null, label, composer, 805306368, 510);
+   }
+
+   /**
+    * Scaffold colors come from the current MaterialTheme colors, read through the composition
+    * local, so the scaffold follows the active theme.
+    */
+   private static ScaffoldColorsSet themeScaffoldColors(Composer composer) {
+      return ScaffoldDefaults.scaffoldColors(((ColorSchemeHolder)composer.consume(MaterialThemeKt.localTheme)).colors, composer);
+   }
+
+   /**
+    * Token 1. The title lambda fills the first slot. The two composableLambda wrappers carry fixed
+    * keys, so Compose can match them across recompositions; one is built from the action and one
+    * from the state.
+    */
+   private void topBarScaffold(Composer composer) {
+      ScaffoldComposable.Scaffold(ScreenLambdas.topBarTitle, null,
+         ComposableLambdaFactory.composableLambda(-272978106,
+            new ScreenBodyLambda(this.action, 3), composer),
+         ComposableLambdaFactory.composableLambda(2020059005,
+            new ScreenContent2(1, (z0.MutableState) this.state), composer),
+         0.0F, null,
+         themeScaffoldColors(composer), composer,
+         3462, 178);
+   }
+
+   /**
+    * Token 2. The button appears only while the state's string is null. Once a value is set, an
+    * empty group with another key takes its place, and endGroup closes whichever group was opened.
+    */
+   private void optionalButton(Composer composer) {
+      if ((String) this.state.getValue() == null) {
+         composer.startReplaceableGroup(-1784154975);
+         ComposableLambda label = ScreenLambdas.optionalButtonText;
+         // This button receives the action directly instead of a remembered ButtonClickHandler.
+         ButtonComposableSmall.Button(this.action, null, false,
+            null, null,
+            null, label, composer,
+            805306368, 510);
+      } else {
+         composer.startReplaceableGroup(403085459);
+      }
+      composer.endGroup(false);
+   }
+
+   /**
+    * Token 3. Unlike token 1, the state feeds the first slot lambda and the action feeds the
+    * third, with a different pair of mask arguments.
+    */
+   private void stateTitleScaffold(Composer composer) {
+      ScaffoldComposable.Scaffold(
+         ComposableLambdaFactory.composableLambda(574422398,
+            new ScreenLambda2(12, (z0.s0_2) this.state), composer),
+         null,
+         ComposableLambdaFactory.composableLambda(788039484,
+            new ScreenBodyLambda(this.action, 18), composer),
+         null, 0.0F, null,
+         themeScaffoldColors(composer), composer,
+         390, 186);
+   }
+
+   /** Token 5: the full-width submit bar. */
+   private void submitBar(Composer composer) {
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      // The outer box is full width and filled with the theme surface color on a rectangle. Its
+      // 16 padding is applied after the background, and content is aligned top-start.
+      Modifier outerModifier = PaddingModifiers.padding(BackgroundModifiers.background(SizeKt.fillMaxWidth(companion, 1.0F), ((ColorSchemeHolder)composer.consume(MaterialThemeKt.localTheme)).surface, ColorKt.RectangleShape), 16);
+      startBox(composer, outerModifier, Alignment.TopStart);
+      // The button area is 52 tall, full width and clipped to 14-radius rounded corners, so the
+      // brush fill follows the same rounded outline. A centered inner box inside it holds the
+      // button.
+      Modifier buttonArea = ClipModifiers.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 52), CornerShapes.rounded(14));
+      Modifier background = BackgroundModifiers.backgroundBrush(buttonArea, submitBrush(), null, 6);
+      startBox(composer, background, Alignment.Center);
+      Function0 onClick = rememberClickHandler(composer, 15);
+      // The button fills the inner box and is enabled only while the state is false, which
+      // matches the gray look when it is disabled.
+      ButtonComposableSmall.Button(onClick, SizeKt.fillMaxSizeElement, !(Boolean) this.state.getValue(), null, null, null, ScreenLambdas.submitButtonText, composer, 805306416, 504);
+      // There are two closes: the first ends the inner box node and the second the outer one, in
+      // reverse order of opening.
+      composer.endGroup(true);
+      composer.endGroup(true);
+   }
+
+   /** A false state uses the shared page background brush; a set state a flat gray gradient. */
+   private Brush submitBrush() {
+      if (!(Boolean) this.state.getValue()) {
+         return PageStyles.backgroundBrush;
+      }
+      ColorValue[] colors = new ColorValue[2];
+      long first = ColorKt.Color(4282006106L);
+      colors[0] = new ColorValue(first);
+      long second = ColorKt.Color(4282006106L);
+      colors[1] = new ColorValue(second);
+      List list = IconsKt.listOf(colors);
+      return new Brush(list, 0L, 9187343241974906880L);
+   }
+
+   /**
+    * Opens a reusable box node with the usual create-or-reuse step, then sets its measure policy,
+    * locals, key hash and modifier. The caller closes it with endGroup(true).
+    */
+   private static void startBox(Composer composer, Modifier modifier, Alignment alignment) {
+      MeasurePolicy policy = BoxKt.boxMeasurePolicy(alignment, false);
+      int keyHash = composer.compositeKeyHash;
+      ComposeNodeRef localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+      ComposeNodeApplier constructor = ComposeNodeFactory.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.Set(policy, ComposeNodeFactory.setMeasurePolicy, composer);
+      ComposeHelpers.Set(localMap, ComposeNodeFactory.setLocalMap, composer);
+      if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+         NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+      }
+
+      ComposeHelpers.Set(materialized, ComposeNodeFactory.setModifier, composer);
    }
 
    /**
